The banner adapter only copes with AdMob sizes that carry real dp dimensions. When a publisher requests a smart banner, or any size with a full width or an automatic height, AdMob's negative placeholder numbers go straight into the size the banner view is built with, so the view is asked for something like -1x-2. Such requests should get a banner that fits the current screen. A fluid size, which has no dimensions to work from, should fail as a no-fill before initialization starts. Fixed sizes such as 320x50 must behave exactly as they do now.

The present getAdSize is one expression: it takes size.width and size.height from the AdMob size and hands them to the custom banner size. Its comment says so plainly, and for 320x50 that is the right answer. The trouble is that not every AdSize holds two dp values. AdMob also uses the same two fields for markers, where -1 means full width and -2 means automatic height, and SMART_BANNER is the combination of both.

With those markers the present line builds a size of -1 by -2. Nothing around it notices: the view is constructed from whatever getAdSize returns as soon as initialization completes. How the banner view reacts to negative dimensions is its own affair, but it probably cannot do anything sensible with them, since a custom size is meant to be a concrete width and height. The publisher has asked for a perfectly legal AdMob size and the adapter has lost its meaning on the way.

AdMob already offers the means to recover it. AdSize has isFullWidth and isAutoHeight to recognise the markers, and getWidthInPixels and getHeightInPixels to resolve them against a context. I want to use these instead of keeping my own table of smart banner heights per screen size, because that table would be a second copy of a rule that belongs to the ads library. The remaining work is converting pixels back into dp with the display density, since the fixed sizes pass through in dp and the two kinds have to agree.

I treat width and height separately. An AdSize can combine a full width with a fixed height, for example -1 by 60, and a check that only recognises SMART_BANNER would miss it. With one helper per dimension, the full width is resolved and the 60 stays 60. It also keeps the ordinary path trivial: if a dimension is not a marker, its value is returned directly, with no look at the screen and no conversion. So 320x50 still yields 320 and 50, with no round trip through pixels that could shift it by a dp.

Rounding needs some care, and the two dimensions want different answers. On a screen 1080 pixels wide at density 2.75, the exact width is about 392.7 dp. Rounding to the nearest gives 393 dp, which is 1080.75 pixels and so slightly wider than the screen. Rounding down gives 392, which fits. For a full-width banner, losing a fraction of a dp is harmless while overflowing is not, so width is truncated.

Height is the opposite case. A height in pixels has already been turned into a whole number once, so converting it back can land just under the intended dp value. At density 2.625, 50 dp is 131.25 pixels; if that arrives as 131, dividing gives about 49.9, and truncation would report 49. A banner one dp shorter than the format it represents might not match any creative. Rounding to the nearest restores 50, so height uses roundToInt, which is the only new import I need.

Put together, a smart banner on a 1080 pixel wide screen at density 3 gives -1 by -2 today. With the new conversion the width becomes 360, and if AdMob resolves the height to 150 pixels, that becomes 50, so the view is built at 360 by 50. A plain 320x50 request on the same screen gives 320 by 50 both before and after.

Fluid is the remaining special size, with markers -3 and -4. It differs in kind, because its dimensions follow from the ad content and cannot be computed from the screen beforehand. The custom size needs numbers up front, so there is no honest translation. I could let the negative values through as now, or quietly substitute a standard banner, but the first asks for a meaningless view and the second shows something the publisher did not choose. Returning null from getAdSize and failing the request is clearer, and it gives mediation a chance to move on.

That failure should follow the contract the adapter already has, where every failure path reports ERROR_CODE_NO_FILL under its own domain. I therefore keep the code and domain and only supply a message saying that a fluid size is not supported, logged as well as reported. I deliberately do not reject zero or other odd dimensions: AdMob uses a height of 0 in some adaptive sizes, and changing what happens to those is a separate question that this work does not need to settle.

The size is best resolved in requestBannerAd, just before DraraTixInitializer.initialize, and not inside the completion callback. An unsupported size then never triggers an initialization whose result would be useless. The resolved value is a local that the callback captures, so each request builds its view at its own size. The cost is that a rotation while initialization is running leaves a width measured for the old orientation, which seems acceptable because the size answers the request as it was made.

A few comments have to follow. The overview at the top says the view is built at the AdMob size, which is no longer the whole story, and the comment on getAdSize promises that everything passes through unchanged. requestBannerAd also deserves a short description of which sizes it accepts. Elsewhere in the program the class is looked up by its name and constructed without arguments, and neither the name, the constructor nor the signature of requestBannerAd needs to move.

Tests should pin the dimensions, not just the fact that a view appears. The useful cases are 320x50 staying as it is, SMART_BANNER giving positive values that fit a known screen, a full width with a fixed height changing only the width, and the 2.75 and 2.625 densities to hold the two rounding rules. For FLUID, the listener should receive exactly one no-fill failure and initialization should not be started.

@@ -1,7 +1,8 @@
 /*
  * Bridges a DraraTix banner into AdMob custom-event mediation. requestBannerAd checks the context
- * and server parameter, derives the distributor, placement name and child-directed flag, then runs
- * DraraTixInitializer. The DraraTixBannerView is built at the AdMob size, given a listener and
+ * and server parameter, derives the distributor, placement name, child-directed flag and banner
+ * size, then runs DraraTixInitializer. The DraraTixBannerView is built at that size, with a full
+ * width or automatic height already turned into dp for the current screen, given a listener and
  * loaded only after initialization completes. That listener relays each banner event to the AdMob
  * listener stored by the request, and every failure path reports ERROR_CODE_NO_FILL under the
  * "DraraTix" domain. onDestroy detaches and destroys the view that the last request created.
@@ -28,6 +29,7 @@
 import com.draratix.android.sdk.core.DraraTixIf
 
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
 @Keep
 class DraraTixCustomEventBanner : CustomEventBanner {
@@ -53,10 +55,48 @@
     private var placementName = ""
 
     /**
-     * The AdMob width and height pass through unchanged as a custom DraraTix size, so 320x50 stays
-     * 320x50.
-     */
-    private fun getAdSize(size: AdSize): DraraTixBannerSize = DraraTixBannerSize.DraraTixAdSizeCustom(size.width, size.height)
+     * Translates the AdMob size into a custom banner size in dp. Fixed dimensions pass through
+     * unchanged, so 320x50 stays 320x50, while a full width or an automatic height is replaced by
+     * the value it stands for on the current screen. Returns null for a fluid size, whose
+     * dimensions depend on the ad content and cannot be computed up front.
+     */
+    private fun getAdSize(context: Context, size: AdSize): DraraTixBannerSize? {
+        if (size.isFluid) {
+            return null
+        }
+
+        return DraraTixBannerSize.DraraTixAdSizeCustom(getWidthInDp(context, size), getHeightInDp(context, size))
+    }
+
+    /**
+     * A full width is a negative marker in AdMob, so it is resolved against the screen. The result
+     * is rounded down to keep the banner from being wider than the screen.
+     */
+    private fun getWidthInDp(context: Context, size: AdSize): Int {
+        if (!size.isFullWidth) {
+            return size.width
+        }
+
+        return pixelsToDp(context, size.getWidthInPixels(context)).toInt()
+    }
+
+    /**
+     * An automatic height is a negative marker as well. The pixel value is already a whole number,
+     * so rounding to the nearest dp recovers the intended height, where rounding down could lose
+     * one dp.
+     */
+    private fun getHeightInDp(context: Context, size: AdSize): Int {
+        if (!size.isAutoHeight) {
+            return size.height
+        }
+
+        return pixelsToDp(context, size.getHeightInPixels(context)).roundToInt()
+    }
+
+    /**
+     * Left unrounded, because width and height round differently.
+     */
+    private fun pixelsToDp(context: Context, pixels: Int): Float = pixels / context.resources.displayMetrics.density
 
     /**
      * Clears the listener before destroying so the view stops forwarding events to AdMob, then
@@ -77,6 +117,11 @@
     override fun onResume() {
     }
 
+    /**
+     * Accepts fixed sizes as well as sizes with a full width or an automatic height, such as smart
+     * banners. The size is resolved once per request, for the screen as it is at that moment. A
+     * fluid size is reported as a failed load.
+     */
     override fun requestBannerAd(
         context: Context,
         listener: CustomEventBannerListener,
@@ -106,11 +151,20 @@
             return
         }
 
+        // A fluid size gives no dimensions to build the view with, so it ends the request before
+        // any initialization runs.
+        val bannerSize = getAdSize(context, size)
+        if (bannerSize == null) {
+            Log.e(TAG, "Fluid banner size is not supported")
+            listener.onAdFailedToLoad(AdError(AdRequest.ERROR_CODE_NO_FILL, "Fluid banner size is not supported", "DraraTix"))
+            return
+        }
+
         // Initialization runs on every request, and building the view waits for its completion
         // callback; a failure there is reported through the stored AdMob listener.
         DraraTixInitializer.initialize(context, distributor, childTreatment, object : DraraTixIf.DraraTixInitializationListener {
             override fun initializationComplete() {
-                val draraTixBannerView = DraraTixBannerView(context, null, placementName, getAdSize(size))
+                val draraTixBannerView = DraraTixBannerView(context, null, placementName, bannerSize)
                 bannerView = draraTixBannerView
 
                 // Attached before loadAd so the load result and later user events are relayed,
